In initAdapter, the left and right lists are set up by two copies of the same code: the non-scrolling layout manager and the whole row-tap handler each appear twice. Both columns show the same ranking, so a fix made to one copy only would make the two sides behave differently. Each behaviour should be written once and apply to both lists, with no visible change for users.

initAdapter builds leftLinearLayoutManager and rightLinearLayoutManager from two anonymous LinearLayoutManager subclasses whose only override, canScrollVertically, returns false in both. Further down, rightAdapter and leftAdapter each get an item click listener with the same statements: check MyApplication.accessToken, call showLoginDialog when it is empty, and otherwise start MarketDetailsActivity with the id of the tapped item. The comment above the right listener already says that row taps on either side do the same thing, but nothing in the code enforces it. Someone who adds an extra to the intent in one listener can easily miss the other, and the result of a tap would then depend on which column the user touched.

For the layout managers, the tempting shortcut is a single instance assigned to both lists. That does not work, because RecyclerView rejects a LayoutManager that is already attached to another RecyclerView. I therefore want a small factory, createLayoutManager, that returns a new object on every call, so the override is written once and each list still owns its manager. A short comment should record why it is called twice, since a later reader could otherwise try to merge the two calls.

For the taps, I move the shared body into onRowClick, which takes the adapter and the position, and let both listeners forward to it. The view argument is unused today, so the lambdas can ignore it. I prefer this to building one listener object for both adapters, because the existing lambda form of setOnItemClickListener stays as it is and I do not depend on where the library declares its listener interface. Both helpers can be local functions, because only initAdapter needs them, and the body keeps its current place and comments. The adapter parameter has to be a nullable BaseQuickAdapter with star projections: the body uses a safe call on it, and a null adapter must still start the details screen without an id, as it does now.

Take a tap on position 2, where the item has id 42, with a non-empty token. Under the present lines, either listener casts the item to MarketRiseFallRankingContent, puts "42" under "id" and starts MarketDetailsActivity. Under the new lines, either lambda calls onRowClick with position 2, and the same cast, extra and start follow. With an empty token, both versions only call showLoginDialog. The cast still fails with a ClassCastException for an item of another type.

The parent code creates this fragment through its no-argument constructor and calls onSortChanged on it, and neither is affected. A test should tap the same row in each list and expect equal intents, repeat the taps with an empty token and expect the login prompt, and check that the two RecyclerViews hold distinct layout managers that both refuse vertical scrolling.

@@ -480,19 +480,15 @@
      * and the two columns stay row-aligned.
      */
     private fun initAdapter(){
-        val leftLinearLayoutManager = object : LinearLayoutManager(activity) {
+        // A layout manager can be attached to only one RecyclerView, so each list gets its own.
+        fun createLayoutManager(): LinearLayoutManager = object : LinearLayoutManager(activity) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        val rightLinearLayoutManager = object : LinearLayoutManager(activity) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        rightRecyclerView.layoutManager = rightLinearLayoutManager
-        leftRecyclerView.layoutManager = leftLinearLayoutManager
+
+        rightRecyclerView.layoutManager = createLayoutManager()
+        leftRecyclerView.layoutManager = createLayoutManager()
 
         rightRecyclerView.isNestedScrollingEnabled = false
         leftRecyclerView.isNestedScrollingEnabled = false
@@ -508,7 +504,7 @@
         // Row taps on either side do the same thing. Without a token the login prompt shows. With
         // a token, the item at position is cast to MarketRiseFallRankingContent and its id is sent
         // to the details screen as a String extra named "id".
-        rightAdapter.setOnItemClickListener { adapter, view, position ->
+        fun onRowClick(adapter: BaseQuickAdapter<*, *>?, position: Int) {
             if (TextUtils.isEmpty(MyApplication.accessToken)) {
                 showLoginDialog()
             } else {
@@ -525,18 +521,11 @@
             }
         }
 
-        leftAdapter.setOnItemClickListener { adapter, view, position ->
-            if (TextUtils.isEmpty(MyApplication.accessToken)) {
-                showLoginDialog()
-            } else {
-                val intent = Intent(activity, MarketDetailsActivity::class.java)
-                adapter?.apply {
-                    val dataBean: MarketRiseFallRankingContent =
-                        getItem(position) as MarketRiseFallRankingContent
-                    intent.putExtra("id", dataBean.id.toString())
-                }
-                startActivity(intent)
-            }
+        rightAdapter.setOnItemClickListener { adapter, _, position ->
+            onRowClick(adapter, position)
+        }
+        leftAdapter.setOnItemClickListener { adapter, _, position ->
+            onRowClick(adapter, position)
         }
 
     }
